The edit-password destination handles a missing back stack entry badly. If the enclosing graph's route is not on the back stack, the lookup for the view model owner throws and the screen crashes. If the profile screen is not on the back stack, the pop action does nothing and the user stays stuck on the form.

The screen should still open in the first case, with a view model of its own and a logged warning. In the second it should return to the previous screen, or stay put and log a warning if there is none. Repeated pops must never close the profile screen.

Two navigation calls in this destination can fail, and neither failure is handled. The first is `getBackStackEntry(mainAppGraphRoute)`, which throws `IllegalArgumentException` when the route is not on the back stack. The existing comment says that it throws, but nothing catches it, so the exception escapes from composition. The second is `popBackStack` in `popToProfile`, which reports failure through its Boolean result, and the lambda ignores that result.

The null check on `mainAppGraphRoute` only covers a graph without a route. A route on the destination's hierarchy does not prove that the controller I ask has that graph on its stack. The controller probably comes from `appState`, whose type name suggests several navigation stacks, so the two can plausibly disagree. I still have to check how it chooses the controller, but the screen should not depend on that to avoid a crash.

For the lookup, the sensible fallback is already in the code: without a graph route, the view model belongs to this destination's own entry. I therefore catch `IllegalArgumentException` inside the `remember` block and return `backStackEntry` as the owner. I catch only that type, so an unrelated failure still surfaces. The cost is that the form state no longer outlives the entry, which is much milder than a crash. Because the fallback would otherwise hide a navigation mistake, I log a warning with the route and the exception.

The choice of owner stays inside `remember(backStackEntry)`. If it were repeated on every recomposition, the owner could change from this entry to the graph's entry while the user is typing, and the form would suddenly get a different view model. Choosing once per entry avoids that. I also rename the local to `viewModelOwner`, because it may now hold either entry.

For the pop, the obvious fix is to call `popBackStack()` whenever the first call returns false, but that is wrong. With `inclusive = false`, the call also returns false when the profile screen is already on top, since there is nothing to pop. A second tap during the exit transition would then close the profile screen itself. So I fall back only while `currentBackStackEntry` has the same id as this destination's entry. I also require a `previousBackStackEntry`, because popping the only screen would leave an empty host; in that case the user stays on the form and a warning is logged. Navigating to the profile route instead would build a new profile screen the user had not opened, so I prefer going back.

Take a stack whose screens are a settings screen and then edit password. Today the pop to `ProfileMyScreen.route` returns false and the form stays open. With the fallback, the same call returns false, the ids match, a previous entry exists, and the user lands on settings. With profile and then edit password, the first pop returns true and shows profile, as it does now. A second invocation returns false, but the current entry is now the profile entry, so nothing more is popped.

The lambda now captures `backStackEntry`, so the entry joins `appState` as a `remember` key; otherwise the id comparison could use a stale entry. The lambda still reads `appState.getNavController` when it is invoked, and holds it in one local so that the pop, the checks and the fallback all use the same controller. The comments on the lookup, on the remembered lambda and at the top need to describe the new behaviour.

Tests should pin down the owner in both cases: the graph's entry when its route is on the stack, and this destination's entry when the lookup throws. For the pop, they should cover profile below the form, another screen below it, no screen below it, and the callback invoked twice. The last case matters most, because a simpler fallback passes the other checks on leaving the form and still closes the profile screen.

@@ -1,11 +1,13 @@
 /*
  * Registers the edit-password destination and renders it in a padded column. Its view model is
- * scoped to the grandparent graph's back stack entry when that graph has a route, so its state
- * survives leaving this screen while that graph stays on the stack; otherwise the view model
- * belongs to this entry.
+ * scoped to the grandparent graph's back stack entry when that graph has a route and is on the
+ * back stack, so its state survives leaving this screen while that graph stays there; otherwise
+ * the view model belongs to this entry. Leaving goes back to the profile screen, or to the
+ * previous screen when the profile screen is not on the back stack.
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import com.veldalio.radio.app.ui.profile.EditPasswordScreen
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TAG = "ProfileEditPassword"
+
 fun NavGraphBuilder.profileEditPasswordComposable(
     appState: MultiNavigationAppState,
     themeColor: Color,
@@ -35,27 +39,42 @@
         val viewModel: EditPasswordViewModel = if (mainAppGraphRoute == null) {
             koinViewModel()
         } else {
-            val parentEntry = remember(backStackEntry) {
-                // Keyed on backStackEntry so the lookup runs once per entry; getBackStackEntry
-                // throws if the route is not on the back stack.
-                navController.getBackStackEntry(mainAppGraphRoute)
+            val viewModelOwner = remember(backStackEntry) {
+                // Keyed on backStackEntry so the owner is chosen once per entry; getBackStackEntry
+                // throws if the route is not on the back stack, and this entry is the owner then.
+                try {
+                    navController.getBackStackEntry(mainAppGraphRoute)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Graph $mainAppGraphRoute is not on the back stack, view model is not shared", e)
+                    backStackEntry
+                }
             }
-            koinViewModel(viewModelStoreOwner = parentEntry)
+            koinViewModel(viewModelStoreOwner = viewModelOwner)
         }
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered per appState so the lambda stays the same across recompositions;
+            // Remembered per appState and entry so the lambda stays the same across recompositions;
             // inclusive = false keeps the profile screen and pops everything above it.
-            val popToProfile: () -> Unit = remember(appState) {
+            val popToProfile: () -> Unit = remember(appState, backStackEntry) {
                 {
-                    appState.getNavController.popBackStack(
+                    val currentNavController = appState.getNavController
+                    val popped = currentNavController.popBackStack(
                         NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileMyScreen.route,
                         inclusive = false,
                         saveState = false
                     )
+                    // popBackStack also returns false when the profile screen is already on top,
+                    // so go back one screen only while this entry is still the current one.
+                    if (!popped && currentNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        if (currentNavController.previousBackStackEntry != null) {
+                            currentNavController.popBackStack()
+                        } else {
+                            Log.w(TAG, "Cannot leave edit password, there is no previous screen")
+                        }
+                    }
                 }
             }
             EditPasswordScreen(
